Tearing down a test through `StandIn.stop` leaves much of what the helper set up in place. Screens started with `launch` or `open` are never closed, so their pause, stop and destroy code never runs in any test. The server system property keeps pointing at a server that is gone. If a call never ends, the stand-in server is not stopped at all.

Stopping should close every opened screen, stop the server and put the property back as it was. The last two must happen even when teardown fails, and that failure must still fail the test. Existing callers must keep working unchanged.

`start` and `open` build up surroundings for a test, and `stop` is supposed to take them away again. Today `stop` does only part of that: it waits for the calls on the dispatcher of `ApiClient.client`, idles the main looper once more and stops the server. Everything else that was set up stays behind, so I want `stop` to be the real counterpart of the other functions.

The largest gap is the activities. `open` builds a Robolectric controller, calls `setup()` on it and returns only `get()`, so the controller is dropped on the spot. `setup()` brings the screen up to the resumed state, and nothing can bring it down afterwards, because a caller holds an `Activity` and not the controller that drives it. As a result, whatever a screen does in `onPause`, `onStop` or `onDestroy` is never exercised through this helper, and listeners it should release there probably stay registered until the sandbox lets go of them.

The second gap is the system property. `start` sets it to `server.url`, and `stop` never touches it. A later test in the same JVM that does not go through `start` then sees the address of a server that no longer listens, while the same test run first sees whatever was there before. That makes behaviour depend on the order of the tests. The third gap is a plain control flow problem: `server.stop()` is the last statement after a wait that can throw, so a stuck call skips it.

For the activities, the helper itself has to remember the controllers. I could change `open` to return the controller and leave closing to each test, but callers such as `Start.kt` cast the result to `AppCompatActivity`, and tests of several screens already rely on getting an activity. Keeping a private list inside `StandIn` leaves both signatures alone and gives every test that calls `stop` the closing for free. `launch` needs nothing of its own as long as it keeps going through `open`, which its intent-based design suggests.

The order inside `stop` matters. Closing the screens first looks tempting, but answers still under way would then reach destroyed activities, and a callback that touches a view or a dialog could fail for a reason that has nothing to do with the test. So I wait for the calls first, with the screens still open, exactly as today. Then I close the screens, and then I wait a second time, because a screen may send a last call or post a last callback while it goes away. Only after that does the server stop.

The wait is therefore needed twice, and I move it, together with the final looper idle, into a private function rather than repeat it. The condition stays the same: no running and no queued calls on that one dispatcher. When nothing is pending the second wait should return at once, so the usual teardown costs little more. When a closing screen does send something, that call gets its own allowance of 5000 milliseconds.

Closing goes from the last opened screen to the first, as a user backing out would see it. Each controller is taken off the list before `pause().stop().destroy()` runs, so one that throws is not tried again. I use those three calls because they are the plain counterpart of what `setup()` does. A controller is added to the list only after `setup()` returns: a screen that throws in `onCreate` never reached a state that can be paused, and trying to close it would only hide the first error behind a second one.

Take a test that launches the main screen and then opens a second one, as `LoginActivityTest` does with two launches. Under the present lines both activities are still resumed after `stop(server)`, and `isDestroyed` is false on each. Under the new lines the second is paused, stopped and destroyed, then the first, and `isDestroyed` is true on both before the server goes down.

For the property, take a JVM where it is unset. After `start` it holds `server.url`, and today it still holds that after `stop`. With the change `stop` clears it, so reading it gives null again. If the build passes some address of its own on the command line, `System.setProperty` hands that value back when `start` replaces it, and `stop` sets it again. The null case has to be a `clearProperty`, since `setProperty` rejects null. With three uses of the key, a private constant keeps them in step.

Now suppose a call never ends. Today the wait gives up after its 5000 milliseconds with an exception, and `server.stop()` is never reached. With the server stop and the property in a `finally`, both happen and the exception still goes up to the test. In that case the screens are not closed: I do not want their teardown to throw as well and mask the timeout. That leaves controllers in the list, so `start` empties it; they belong to another test's application and must not be closed from a new one.

The noticeable consequence for callers is that teardown now runs real screen code. A screen that unregisters something it never registered, for example, would make `stop` fail where it passes today. I regard that as the point of the change, but the destroy paths of the screens under test still have to be checked by running the whole suite. Any test that looks at an activity after `stop` would now find it destroyed; the `tearDown` functions that call `stop(server)` are probably the last thing to run, so I expect none.

Tests of the helper should pin down four things: two opened activities are both destroyed after `stop`; the property is unset again when it was unset before; it returns to a value that was set before `start`; and a `stop` that times out still leaves the server stopped and the property restored while the exception reaches the caller. The header comment describes `open` and `stop` in terms of the old behaviour, so it has to change along with them.

@@ -2,9 +2,9 @@
  * Prepares and tears down the app's surroundings for Robolectric tests. start registers Picasso's
  * provider, empties FileProvider's cache and starts a StandInServer. It then points the app at the
  * server through a system property, adds two places and optionally signs a client in. launch and
- * open build activities through Robolectric. stop waits for ApiClient's calls to end before
- * stopping the server. waitFor is the polling loop that lets answers from network threads run on
- * the main looper.
+ * open build activities through Robolectric and remember them. stop waits for ApiClient's calls to
+ * end, closes those activities, stops the server and puts the system property back. waitFor is the
+ * polling loop that lets answers from network threads run on the main looper.
  */
 package com.fenroLix
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Test helper: the stand-in server on loopback with the app pointed at it, and a client signed
@@ -29,10 +30,21 @@
  */
 object StandIn {
 
+    /** The system property that the app reads its server's address from. */
+    private const val SERVER_PROPERTY = "fenrolix.server"
+
+    /** The activities that open started and stop has yet to close, in the order they opened. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
+
+    /** What the server property held before start, null when it was not set. */
+    private var serverBefore: String? = null
+
     /**
      * A null client skips the account and the signed-in state, so the app starts signed out.
      */
     fun start(client: Client? = Client(name = "Ana Pérez", email = "ana@example.com", rating = "4.8")): StandInServer {
+        // Screens left by a teardown that failed belong to that test's application, not this one's.
+        opened.clear()
         // Picasso takes its context from this provider, so it is created before any screen loads
         // an image.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenroLix.com.squareup.picasso")
@@ -40,7 +52,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val server = StandInServer().start()
         // Set right after the server starts, so the app's calls go to the server's own address.
-        System.setProperty("fenrolix.server", server.url)
+        serverBefore = System.setProperty(SERVER_PROPERTY, server.url)
         server.places.add(Address("Plaza Mayor", "Plaza Mayor 1", "40.4154", "-3.7074"))
         server.places.add(Address("Atocha Station", "Glorieta de Atocha", "40.4066", "-3.6892"))
         if (client != null) {
@@ -59,10 +71,18 @@
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Starts the activity that an intent names (Robolectric only records a started activity). */
+    /**
+     * Starts the activity that an intent names (Robolectric only records a started activity). It
+     * stays open until stop closes it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Remembered only once it is up: a screen that failed in onCreate cannot be paused.
+        opened.add(controller)
+        return controller.get()
+    }
 
     /** The titles of the drawer's menu entries, as its adapter binds them. */
     @Suppress("UNCHECKED_CAST")
@@ -80,16 +100,43 @@
 
     /**
      * Lets the app's calls still under way come back (their answers run on this test's main
-     * looper, not the next test's), then stops the stand-in.
+     * looper, not the next test's), closes the opened activities, then stops the stand-in and puts
+     * the server property back. The last two happen even when a call never ends or an activity
+     * fails to close; the test still fails for that.
      */
     fun stop(server: StandInServer) {
+        try {
+            // The screens are still open here, so the answers find them as they were.
+            waitForCalls()
+            closeActivities()
+            // A screen may send a last call or post a last callback while it goes away.
+            waitForCalls()
+        } finally {
+            server.stop()
+            restoreServerProperty()
+        }
+    }
+
+    private fun waitForCalls() {
         // The OkHttp dispatcher of ApiClient.client, so only calls made through that client are
         // counted.
         val dispatcher = ApiClient.client.dispatcher
         waitFor { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 }
         // A last idle runs the callbacks posted just before the last call ended.
         shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+    }
+
+    /** Takes the opened activities down to onDestroy, the last one opened first. */
+    private fun closeActivities() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun restoreServerProperty() {
+        val before = serverBefore
+        if (before == null) System.clearProperty(SERVER_PROPERTY) else System.setProperty(SERVER_PROPERTY, before)
+        serverBefore = null
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
